When a status image comes out incomplete or a PIN verification is refused as offline, the log gives no clue why. A layer without a usable path, or one that cannot be decoded, simply disappears from the composite, and the connectivity check reduces several different causes to a single false.

Please make both operations traceable in the device log. It should show which layers are drawn, substituted, skipped or failing to open, whether the image view has a usable size, and what the network check found. The phone number must stay out of the log. Emitted values, errors and their order must not change.

Two operations in this class can go wrong without leaving a trace. The first composites layered asset images into one bitmap for a given index. The second checks connectivity before a PIN verification request is sent. Both reduce several distinct situations to one outcome, and neither writes anything to the log. Someone who sees a picture with a part missing, or a refused PIN request, has to guess which situation applies. The need here is for information, so the results themselves should stay as they are.

In the compositing loop, `list.getOrNull(index as Int)` is tried first, and `list.lastOrNull()` is the fallback. If both give null, the `if (value != null)` block is passed over and the loop moves on to the next layer. The fallback is deliberate, as the comment above it explains, but it can also hide a data mistake, for example a layer that has fewer paths than its neighbours. From outside, a substituted layer and an intended one look identical.

A second silent loss happens after decoding. The branch that ends with `bitmap1.recycle()` has no `else`, so a layer whose stream opens but does not decode contributes nothing and the loop continues. The composite is then emitted through `emitter.onNext` together with the base bitmap, exactly as if it were complete. The receiver gets a valid bitmap and probably has no means of telling that a layer is missing from it.

Two other failures are loud but poorly located. `assetManager.open(value)` can throw an `IOException`, which leaves the method without saying which layer was being processed or for which index. `Bitmap.createBitmap` rejects a zero width or height, as the comment above it says, but its exception carries neither the measured size nor the index that was requested. Both facts are at hand in this method and should be recorded before the exception leaves it.

On the network side, `internetAvailable` starts as false and stays false for a missing connectivity service, a missing active network, missing capabilities, or a network with none of the accepted transports. From API 23 the accepted transports are Wi-Fi, cellular and VPN. A device on wired Ethernet alone is therefore treated as offline although it may have a working connection. Whether that rule is right is a separate question, but when it decides against a request, the log should say so.

I use `android.util.Log` directly, because the class already depends on the Android framework and this needs no new library. The tag lives in a private companion object as `TAG`. I choose levels by consequence: `Log.e` where an exception is about to leave the method, `Log.w` where a layer is lost or a request is refused, and `Log.d` for normal progress and for the documented fallback. A filter at warning level then shows only the cases that need attention.

To name a layer I need its position, so the loop iterates over `path.withIndex()` and destructures each element into `layer` and `list`. The order of iteration is the same, which matters because later layers paint over earlier ones. A counter called `drawnLayers` goes up only after a layer has been drawn and its bitmap freed. After the loop, one summary line reports that counter against `path.size`, at warning level if any layer is missing and at debug level otherwise.

Take two layers, the first holding `a.png`, `b.png` and `c.png`, the second empty, with an index of 5. Under the present lines the first layer resolves to `c.png`, the second is passed over, and the composite is emitted in silence. Under the new lines the picture is the same, but the log says that layer 0 has no path at index 5 and uses `c.png`. It then warns that layer 1 is skipped and closes with "Index 5: drew 1 of 2 layers", followed by whether a base bitmap is present.

For the failing open I consider skipping the layer and carrying on, as the loop does for an empty one. That would turn an error into an incomplete image, which is a different result for the subscriber, so I log the layer and the asset path and rethrow the same exception object. The stream still goes through `use`, so it is closed as it is now. The size check works the same way: it only logs, and `createBitmap` still raises its own exception.

The debug line for a drawn layer includes the decoded width and height, which shows whether sampling produced a sensible size. It has to run before `bitmap1.recycle()`, because the bitmap should not be queried once it has been recycled. I therefore place it above the comment that explains the recycling, so that the comment stays next to the call it describes.

For connectivity I keep a `networkState` string beside the boolean and fill it from the same `activeNetwork` and `networkCapabilities` values that feed the decision. The alternative is a helper that queries `ConnectivityManager` again when the message is written, but the network could change between the two reads and the log would then contradict the decision. The string starts as "no connectivity service", which is the right text if the `let` block never runs. In each branch the assignment to `internetAvailable` remains the last statement.

Take a device on API 30 that is connected only through Ethernet. The present lines compute false, and the `!internetAvailable` branch is returned with nothing in the log. The new lines compute the same false, and the log reads "PIN verification request not sent: transports Ethernet, validated: true", assuming the system has validated that network. The validated flag is useful in the opposite case too: a Wi-Fi network that passes the check but reports false there is a likely reason for a later request failure. On releases before API 23 the string holds the type name and detailed state of `activeNetworkInfo`, or "no active network" if that is null.

Privacy limits what may be written. The upstream pair carries the phone number, so neither the pair nor any part of it goes into a message, and a short comment next to the network log says so. I also avoid printing whole `NetworkCapabilities` or `NetworkInfo` objects, because their text can contain more about the network than this purpose needs. The transport names come from a small fixed map instead, with a fallback text if none of them matches.

A test should pin down that the emitted pair is unchanged for the two-layer input above, and that the log has one skip warning and a summary of 1 of 2. A second case should make the asset open fail and assert that the very same `IOException` comes out. For the network check, a missing service, a missing network and an Ethernet-only network should each give a different message while still returning the error, and no message should contain the phone number. An empty list of layers should report 0 of 0 at debug level, since nothing has been lost.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.util.Pair
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -49,12 +50,40 @@
     MarketingCloudSdk.WhenReadyListener,
     Fa.AnyFunction {
 
+    private companion object {
+        const val TAG = "MainStatusTask"
+
+        // Ethernet and Bluetooth are named only for the log; the internet check does not accept
+        // them.
+        val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+
+        fun describeTransports(capabilities: NetworkCapabilities): String =
+            TRANSPORT_NAMES
+                .filterKeys { capabilities.hasTransport(it) }
+                .values
+                .joinToString()
+                .ifEmpty { "of no known type" }
+    }
+
     @Throws(IOException::class)
     override fun a(emitter: Oa.a0_2<Any>) {
         val holder: MainStatusController = owner as MainStatusController
         val path: List<List<String?>> = this.context as List<List<String?>>
         val baseBitmap: Bitmap? = this.baseBitmap as Bitmap?
         val imageView = holder.secondStore as ImageView
+        if (imageView.width <= 0 || imageView.height <= 0) {
+            Log.e(
+                TAG,
+                "Cannot composite index $index: image view size is " +
+                    "${imageView.width}x${imageView.height}"
+            )
+        }
         // The view must already be laid out, because Bitmap.createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(
@@ -63,17 +92,31 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        for (list in path) {
+        var drawnLayers = 0
+        for ((layer, list) in path.withIndex()) {
             // getOrNull returns null both past the end and for a null entry, and then the layer's
             // last path is used. With three paths, index 5 draws the third; an empty layer is
             // skipped.
             var value = list.getOrNull(index as Int)
             if (value == null) {
                 value = list.lastOrNull()
+                if (value == null) {
+                    Log.w(TAG, "Layer $layer skipped: no path at index $index and no last path")
+                } else {
+                    Log.d(TAG, "Layer $layer has no path at index $index, using last path $value")
+                }
             }
             if (value != null) {
                 val assetManager = holder.thirdStore as AssetManager
-                assetManager.open(value).use { inputStream ->
+                val assetStream = try {
+                    assetManager.open(value)
+                } catch (e: IOException) {
+                    // Logged here because the exception does not know the layer; it is then
+                    // passed on as it is.
+                    Log.e(TAG, "Layer $layer at index $index failed to open asset $value", e)
+                    throw e
+                }
+                assetStream.use { inputStream ->
                     val bitmap1 =
                         AppUtils.decodeSampledBitmap(
                             inputStream,
@@ -91,13 +134,29 @@
                             Rect(0, 0, imageView.width, imageView.height),
                             Paint(2)
                         )
+                        Log.d(
+                            TAG,
+                            "Layer $layer drew $value, decoded at " +
+                                "${bitmap1.width}x${bitmap1.height}"
+                        )
                         // The canvas already holds these pixels, so each decoded layer is freed at
                         // once instead of waiting for the collector.
                         bitmap1.recycle()
+                        drawnLayers++
+                    } else {
+                        Log.w(TAG, "Layer $layer skipped: asset $value could not be decoded")
                     }
                 }
             }
         }
+        // A composite with missing layers is still emitted, so the summary is a warning then.
+        val priority = if (drawnLayers < path.size) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Index $index: drew $drawnLayers of ${path.size} layers, " +
+                "base bitmap present: ${baseBitmap != null}"
+        )
         // Emitted as base first and composite second, matching the nullable-then-non-null pair
         // that BitmapBinder takes.
         emitter.onNext(kotlin.Pair(baseBitmap, bitmap))
@@ -108,6 +167,8 @@
         val userRepository = owner as UserRepository
         val context = this.context as Context
         var internetAvailable = false
+        // Describes for the log what the check found; the decision itself never reads it.
+        var networkState = "no connectivity service"
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         connectivityManager?.let {
@@ -117,6 +178,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = it.activeNetwork
                 val networkCapabilities = it.getNetworkCapabilities(activeNetwork)
+                networkState = when {
+                    activeNetwork == null -> "no active network"
+                    networkCapabilities == null -> "active network without capabilities"
+                    else -> {
+                        val validated = networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                        )
+                        "transports ${describeTransports(networkCapabilities)}, " +
+                            "validated: $validated"
+                    }
+                }
                 internetAvailable = networkCapabilities?.let {
                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -125,8 +197,18 @@
             } else {
                 @Suppress("DEPRECATION")
                 val activeNetworkInfo = it.activeNetworkInfo
+                networkState = activeNetworkInfo?.let { info ->
+                    "${info.typeName} network in state ${info.detailedState}"
+                } ?: "no active network"
                 internetAvailable = activeNetworkInfo?.isConnected ?: false
             }
+        }
+
+        // The upstream pair carries the phone number, so nothing from it goes into the log.
+        if (internetAvailable) {
+            Log.d(TAG, "Sending PIN verification request: $networkState")
+        } else {
+            Log.w(TAG, "PIN verification request not sent: $networkState")
         }
 
         // When offline, it fails fast with a Maybe error instead of sending the request.
